The contact picker that opens from the add-item menu never shows its usage hint, because the hint is always switched off. Someone adding contacts to a shared calendar for the first time gets no guidance. The hint should appear while the calendar has no phone contacts yet, and stay hidden once some are chosen, exactly as it does today.

Position 3 of the add-item menu builds an intent for SelectContact. Before it starts the picker under request code 700, it flattens the contacts already held in the activity's phoneContactItems into phoneKeys. Each contact contributes its screen name, its profile url and "-1". The intent always carries "show_hint" as false. So the picker suppresses its hint in every case, including the first time, when the user has chosen nothing and the hint would help most. The flag is hard-coded rather than derived from any state this listener already knows.

The listener already has everything it needs to decide. existingItems is built from phoneContactItems.values() right there. Whether it is empty tells us directly whether the user has picked contacts before. I want "show_hint" to be existingItems.isEmpty(). I considered basing it on phoneKeys instead, but that list is derived from existingItems, so both are empty together. Testing the source collection reads more honestly. I also considered a persistent "seen the hint once" preference. This class has no storage of its own, though, and adding that would change saved state for a small convenience. The per-calendar rule needs nothing new.

To keep the switch readable, I move the body of position 3 into a private method on the listener and have the case call it. The list building, the hint decision and the startActivityForResult call then sit together with their comments. WeiboBindClickListener and DismissDialogListener reach into this class only through the activity field and the constructor, which stay untouched, so nothing else has to change. The request code 700, the "selected_contacts" extra and the three-strings-per-contact layout all stay exactly as they are, so the activity's onActivityResult keeps receiving the same data. I keep the existing comment about the layout with the loop and add one explaining when the hint appears.

For examples: with two contacts already chosen, the current code sends a list of six strings and "show_hint" false, and so does the new code. With no contacts chosen, the current code sends an empty list and "show_hint" false. The new code sends an empty list and "show_hint" true, so the picker explains itself. A test should pin both cases by inspecting the started intent's extras. It should also check that the request code remains 700.

One thing still has to be checked. SelectContact probably reads "show_hint" through getBooleanExtra and already renders a hint when the flag is true. Other entry points into it probably pass their own values, and this does not affect them. The weibo path in position 1 and the immediate additions in positions 0 and 2 are left alone, since they never open the contact picker.

@@ -61,23 +61,29 @@
                 break;
             }
             case 3: {
-                Intent intent2 = new Intent(this.activity, SelectContact.class);
-                ArrayList<String> phoneKeys = new ArrayList<String>();
-                ArrayList<WeiboFriend> existingItems = new ArrayList<WeiboFriend>(this.activity.phoneContactItems.values());
-                // Each existing contact adds three strings in order: screen name, profile url and
-                // "-1". Two contacts therefore give a list of six.
-                for (WeiboFriend item : existingItems) {
-                    phoneKeys.add(item.getScreenName());
-                    phoneKeys.add(item.getProfileUrl());
-                    phoneKeys.add("-1");
-                }
-                intent2.putExtra("show_hint", false);
-                intent2.putStringArrayListExtra("selected_contacts", phoneKeys);
-                this.activity.startActivityForResult(intent2, 700);
+                this.openContactPicker();
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void openContactPicker() {
+        Intent intent2 = new Intent(this.activity, SelectContact.class);
+        ArrayList<String> phoneKeys = new ArrayList<String>();
+        ArrayList<WeiboFriend> existingItems = new ArrayList<WeiboFriend>(this.activity.phoneContactItems.values());
+        // Each existing contact adds three strings in order: screen name, profile url and
+        // "-1". Two contacts therefore give a list of six.
+        for (WeiboFriend item : existingItems) {
+            phoneKeys.add(item.getScreenName());
+            phoneKeys.add(item.getProfileUrl());
+            phoneKeys.add("-1");
+        }
+        // The picker's hint guides a first selection, so it is shown only while no phone
+        // contact has been chosen yet; once there are contacts the picker opens without it.
+        intent2.putExtra("show_hint", existingItems.isEmpty());
+        intent2.putStringArrayListExtra("selected_contacts", phoneKeys);
+        this.activity.startActivityForResult(intent2, 700);
+    }
 }
